The splash tests that stop at a retry dialog always repair the network or the auth server before the only press. They therefore cannot tell a retry that repeats the start checks from one that just moves on, and after the network retry nothing shows that the registry was stored. The tests also press dialog buttons without checking that a user could press them.

Make these tests fail for a retry that skips a check, also when a second obstacle follows the first. Check the stored registry after each passed dialog, and reject presses on hidden or disabled buttons.

The weak point is in what the retry tests can distinguish. In `noNetworkShowsARetryDialog` the active network is set to null, the splash stops, the network is put back, and only then is the positive button pressed. The last check is that `IntroActivity` starts. A retry that looks at the network again produces that result, but so does a button that simply starts the intro.

Take a faulty retry handler that starts `IntroActivity` without any check. Under the present lines the network is already back when the button is pressed, the started intent names `IntroActivity`, and the test passes. `RegistryManager.getServiceProviders(context)` could still be null at that point, because the test looks at it only before the retry. A user with that fault would arrive at the intro with no providers at all, which is the very situation the dialog exists to prevent.

`registryDownShowsARetryDialog` is a little stronger, because it ends with `assertNotNull` on the providers. It still brings the server back before its single press, so it never sees what a retry does while the server is down. It would also accept any non-null result, for example an empty set of providers, while the first-start test expects 7 providers and 5 attestations from the same server.

The direct remedy is to press retry once while the fault is still there. With the faulty handler above, the first press in the offline test now yields an `IntroActivity` intent where null is expected, so the test fails at the right place. With a handler that repeats the check, the splash gives no intent, the network error dialog is there again, and the providers are still null. Only after that is the network restored and the second press made.

One question is whether a button that does nothing could slip through, because its old dialog would still satisfy the check after the first press. It cannot pass the whole test. The second press happens with the network back and must lead to `IntroActivity`, and a dead button leads nowhere. The two presses together pin down both halves of the behaviour, so I do not need to compare dialog instances, which would tie the test to how the splash builds its dialogs.

The two faults can also follow one another. If the device is offline and the server is down, restoring only the network must bring the splash to the same dialog again, this time because of the server. A handler that repeats the network check and then assumes the rest is fine would pass the offline test in its present form. A separate case with both faults covers it, and it requires null providers until the server answers.

The update offer needs the same treatment. The versions come from the auth server, so a start that meets a dead server has probably not compared them yet. A retry that goes straight on to the intro would lose the offer. The new case sets the versions to "1.6.0" and "1.0.0", takes the server down, brings it back, and expects `update_popup` after the retry. Skipping that dialog then leads to the intro. I believe this holds whichever of the sync and the version comparison runs first in the splash, because neither can succeed while the server is down.

After every dialog that has been passed I want the same proof that the registry was really stored. The first-start test already contains it as three assertions: 7 providers, 5 attestations and no new items. I move these into `assertSynced` and call it wherever one of these starts reaches the intro. Copying the numbers into several tests would be worse, since a change to the server's registry would then have to be followed in each place. The expected values themselves stay as they are.

The check that the splash has stopped is also repeated: a null intent from `AppStart.settle` and a "[dialog]" entry with the expected text. With two stops in one test, the repetition would bury the scenario. `assertStopped` does both checks in the same order and returns `AppStart.shownDialog()`, so the next press acts on the dialog that was just checked. Its assertion message contains the expected entry, which helps when a test has several stops.

The other gap is in `press`. It fetches the button and hands it to `IdentitySupport.click`, and nothing in `press` asks whether the button can be seen or is enabled. Clicking a view from code generally works on a view that is `GONE`. If the optional update dialog wrongly hid its skip button, `press` would raise no objection, and the test about skipping could pass although no user could skip anything.

With the new lines that case gives a clear failure. `BUTTON_NEGATIVE` is -2, `View.VISIBLE` is 0 and `View.GONE` is 8, so the assertion reports that button -2 is not visible, expected 0 but was 8. A visible but disabled button fails on the next assertion. I put both checks in `press` and not in single tests, because every press in this class is meant to stand for a user's tap. Any test that presses a visible, enabled button is unaffected, and the remaining callers should all be of that kind, which is worth confirming when the class runs.

For the type of the local variable I use `Button`, because that is what `getButton` returns in both the platform and the AppCompat class. The two casts stay separate, as the comment there explains. This needs one more import, `android.widget.Button`. The main looper is still idled after the click, so the timing that the tests depend on does not change.

The offline test has one quiet precondition. It saves `connectivity.getActiveNetworkInfo()` and later treats restoring that value as being online again. If the simulated device ever started without a network, the saved value would be null, and the final failure would look like a broken retry. An `assertNotNull` right after the value is saved names the real reason.

All of this stays within the tests, and no expectation that exists today becomes looser. The null check on the providers in the server test turns into exact counts, and the offline test gains the same counts. If one of the new cases fails against the present splash, it points to a retry that really skips something, and the splash should then be corrected, not the test.

@@ -2,8 +2,10 @@
  * Launches the app at SplashActivity under Robolectric and follows which screen it starts, or
  * which dialog stops it, as the auth server's answers are changed through StandInControl.
  * AppStart.settle gives the next started intent, which is null in the tests where a dialog holds
- * up the chain. press clicks a dialog button, then idles the main looper so the work the click
- * posts runs before the next check. Every test begins with a cleared preference singleton and a
+ * up the chain. assertStopped checks such a halt and gives the dialog, and assertSynced checks
+ * that a start which got past it has stored the registry. press clicks a dialog button that a
+ * user could click, then idles the main looper so the work the click posts runs before the next
+ * check. Every test begins with a cleared preference singleton and a
  * reset server, and startSplash marks the permission screen as passed so the splash goes straight
  * to its checks.
  */
@@ -24,6 +26,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -84,11 +87,7 @@
 
         Intent intro = AppStart.settle(splash);
         assertScreen(IntroActivity.class, intro);
-        // After the first sync, the registry holds the server's 7 service providers and 5
-        // attestations, and nothing counts as new.
-        assertEquals(7, RegistryManager.getServiceProviders(context).size());
-        assertEquals(5, RegistryManager.getAttestations(context).size());
-        assertTrue(RegistryManager.getNewItems(context).isEmpty());
+        assertSynced();
 
         Activity introScreen = AppStart.build(intro);
         shadowOf(introScreen).clickMenuItem(R.id.skip);
@@ -120,12 +119,12 @@
         // minimum, it is forced.
         StandInControl.call(AUTH, "setAndroidVersions", "1.6.0", "1.0.0");
         Activity splash = startSplash();
-        // A null intent means the chain stopped on the update dialog.
-        assertNull(AppStart.settle(splash));
-        assertTrue(AppStart.screenTexts(splash).contains("[dialog] " + context.getString(R.string.update_popup)));
-        // The negative button skips the update and the chain goes on to the intro.
-        press(AppStart.shownDialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertScreen(IntroActivity.class, AppStart.settle(splash));
+        Dialog offer = assertStopped(splash, R.string.update_popup);
+        // The negative button skips the update and nothing else: the chain goes on to the intro
+        // with the registry stored.
+        press(offer, DialogInterface.BUTTON_NEGATIVE);
+        assertScreen(IntroActivity.class, AppStart.settle(splash));
+        assertSynced();
     }
 
     @Test
@@ -150,17 +149,24 @@
     public void noNetworkShowsARetryDialog() throws Exception {
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertNotNull("the device has to start with a network", network);
         // The active network is saved and then cleared, so the splash sees no connection and never
-        // syncs. Restoring it before pressing retry lets the same splash go on to the intro.
+        // syncs.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Activity splash = startSplash();
-        assertNull(AppStart.settle(splash));
-        assertTrue(AppStart.screenTexts(splash).contains("[dialog] " + context.getString(R.string.error_network_title)));
-        assertNull(RegistryManager.getServiceProviders(context));
-
+        Dialog dialog = assertStopped(splash, R.string.error_network_title);
+        assertNull(RegistryManager.getServiceProviders(context));
+
+        // A retry without a network has to stop again, not move on.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        dialog = assertStopped(splash, R.string.error_network_title);
+        assertNull(RegistryManager.getServiceProviders(context));
+
+        // With the network restored, the next retry lets the same splash sync and go on.
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        press(AppStart.shownDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertScreen(IntroActivity.class, AppStart.settle(splash));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertScreen(IntroActivity.class, AppStart.settle(splash));
+        assertSynced();
     }
 
     @Test
@@ -169,14 +175,56 @@
         // are stored until a retry succeeds.
         StandInControl.call(AUTH, "setDown", true);
         Activity splash = startSplash();
-        assertNull(AppStart.settle(splash));
-        assertTrue(AppStart.screenTexts(splash).contains("[dialog] " + context.getString(R.string.error_network_title)));
+        Dialog dialog = assertStopped(splash, R.string.error_network_title);
+        assertNull(RegistryManager.getServiceProviders(context));
+
+        // A retry against a server that is still down has to stop again, not move on.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        dialog = assertStopped(splash, R.string.error_network_title);
         assertNull(RegistryManager.getServiceProviders(context));
 
         StandInControl.call(AUTH, "setDown", false);
-        press(AppStart.shownDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertScreen(IntroActivity.class, AppStart.settle(splash));
-        assertNotNull(RegistryManager.getServiceProviders(context));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertScreen(IntroActivity.class, AppStart.settle(splash));
+        assertSynced();
+    }
+
+    @Test
+    public void retryWithTheNetworkBackStillNeedsTheRegistry() throws Exception {
+        // Two faults at once: repairing the network alone must not carry the splash past the
+        // server that is down.
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        StandInControl.call(AUTH, "setDown", true);
+        Activity splash = startSplash();
+        Dialog dialog = assertStopped(splash, R.string.error_network_title);
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        dialog = assertStopped(splash, R.string.error_network_title);
+        assertNull(RegistryManager.getServiceProviders(context));
+
+        StandInControl.call(AUTH, "setDown", false);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertScreen(IntroActivity.class, AppStart.settle(splash));
+        assertSynced();
+    }
+
+    @Test
+    public void retryAfterARegistryErrorStillOffersTheUpdate() throws Exception {
+        // The versions come from the server too, so the update is offered once a retry reaches it.
+        StandInControl.call(AUTH, "setAndroidVersions", "1.6.0", "1.0.0");
+        StandInControl.call(AUTH, "setDown", true);
+        Activity splash = startSplash();
+        Dialog dialog = assertStopped(splash, R.string.error_network_title);
+
+        StandInControl.call(AUTH, "setDown", false);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        dialog = assertStopped(splash, R.string.update_popup);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertScreen(IntroActivity.class, AppStart.settle(splash));
+        assertSynced();
     }
 
     @Test
@@ -206,15 +254,40 @@
         assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
-    /** Presses a button of an alert dialog (platform or AppCompat) and runs what it posts. */
+    /** Checks that the chain is held up by the dialog with the given text, and returns that dialog. */
+    private Dialog assertStopped(Activity splash, int text) {
+        // A null intent means that the splash started no further screen.
+        assertNull(AppStart.settle(splash));
+        String expected = "[dialog] " + context.getString(text);
+        assertTrue("not shown: " + expected, AppStart.screenTexts(splash).contains(expected));
+        return AppStart.shownDialog();
+    }
+
+    /** Checks that a first sync against the reset server has been stored in full. */
+    private void assertSynced() {
+        // After the first sync, the registry holds the server's 7 service providers and 5
+        // attestations, and nothing counts as new.
+        assertEquals(7, RegistryManager.getServiceProviders(context).size());
+        assertEquals(5, RegistryManager.getAttestations(context).size());
+        assertTrue(RegistryManager.getNewItems(context).isEmpty());
+    }
+
+    /**
+     * Presses a button of an alert dialog (platform or AppCompat) and runs what it posts. The
+     * button has to be visible and enabled, as it must be for a user.
+     */
     private static void press(Dialog dialog, int which) {
         // The platform and AppCompat dialogs share no type that has getButton, so each is cast to
         // its own class.
+        Button button;
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            IdentitySupport.click(((androidx.appcompat.app.AlertDialog) dialog).getButton(which));
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
         } else {
-            IdentitySupport.click(((android.app.AlertDialog) dialog).getButton(which));
+            button = ((android.app.AlertDialog) dialog).getButton(which);
         }
+        assertEquals("button " + which + " is not visible", View.VISIBLE, button.getVisibility());
+        assertTrue("button " + which + " is disabled", button.isEnabled());
+        IdentitySupport.click(button);
         // Idling the main looper runs what the click posted before the test looks for the next
         // screen or dialog.
         shadowOf(Looper.getMainLooper()).idle();
